The category tab shows nothing useful when it has no categories to show. If the shop has none, the grid stays blank under the title bar. If the request fails before anything has loaded, the user gets one toast, and that toast can be empty when the error has no message. A parse failure gives no feedback at all. An empty grid should say what is going on: loading, no categories, or a failed load. After a failure or an empty result, a tap should fetch again. Failed loads should always produce a readable message.

Today the fragment sets up a three-column grid and binds the adapter to the shared static `categories` list. It relies on the spinner alone to signal activity. `loadCategories` turns the spinner on, requests the first-level categories for the shop, and on success replaces the list and calls `categoryAdapter.setNewData`. On error it toasts `error.getMessage()`. In every case `onFinish` turns the spinner off. Nothing in that flow ever draws anything in the grid area when the list is empty.

That leaves three situations where the user stares at blank space. First, the shop really has no top-level categories, so the body parses to an empty list or to null. Second, the request fails on the first visit, so there is nothing cached to fall back on. Third, the body cannot be parsed, the exception goes to `ErrorLogger.log`, and the user sees only the spinner stopping. In all three cases the title bar is there and the rest of the screen is empty. The only way out, short of leaving the screen and coming back so that `onResume` fetches again, is knowing that pull-to-refresh exists.

Two concrete inputs show the gap. Suppose the server answers with `[]`. Today `categories` becomes an empty list, `setNewData` shows zero cells, the spinner stops, and the screen stays blank. After the change the same response leads to a centred grey line, "暂无分类，点击刷新", and a tap on it fetches again. Now suppose the network call fails with a `VolleyError` whose message is null on a first visit. Today the toast is handed null, which probably shows an empty toast or nothing readable, and the grid stays blank. After the change the toast reads "分类加载失败，请检查网络后重试" and the grid shows "分类加载失败，点击重试".

The adapter comes from BaseQuickAdapter, which already supports an empty view. It hands the view to the RecyclerView whenever its data list is empty. That is the natural place for the state, because it follows the adapter's data automatically. Once `setNewData` delivers cells the placeholder disappears, and if the list is empty again it comes back. I don't have to toggle visibility by hand or add anything to the layout file. The grid uses a GridLayoutManager with three spans, and the adapter probably gives its empty item the full width once it is attached, so the message should be centred across the grid, not squeezed into one cell.

The fragment already builds a `ResultView` in `initViews`. It looks like it was meant for a similar purpose. I'm not building on it, because I would have to rely on methods this class doesn't call anywhere yet. A plain `TextView` does the job using only platform calls. I keep the `ResultView` construction exactly as it is, since something else may rely on it later.

The placeholder is created in `initViews` right after the adapter is attached. It fills its parent, centres its text, uses 14sp grey text, and has padding of 24dp converted through the display density, so it doesn't touch the edges on small screens. Its initial state is the loading hint "正在加载分类…", because on a first visit `onResume` starts a fetch straight away. With an empty cache the first thing the user should see is that something is on its way.

The click wiring goes into `initData`, next to the other listeners, which matches how this class separates building views from attaching listeners. The retry listener checks `mSwipeRefreshLayout.isRefreshing()` before calling `loadCategories`. That way a tap during a pull, or during the fetch started by `onResume`, does not send a second identical request. As a second guard, the placeholder is disabled while it shows the loading hint. A disabled view takes the touch but never calls its click listener, so the loading text cannot trigger anything. It becomes tappable only in the no-data and failure states.

Inside `loadCategories` the first step now also switches the placeholder to the loading hint. If the grid has cells this has no visible effect, because the adapter only shows the empty view for an empty list. If the grid is empty, a retry tap or a pull immediately replaces the failure text with the loading text, so the screen no longer says "failed" while the new request is running. The spinner handling stays as it is, including `onFinish`.

On success, after `setNewData`, I check the same condition `onResume` uses, `categories == null || categories.size() == 0`. If it holds, I switch to the no-data text. The null case matters here: `setNewData(null)` probably leaves the adapter with an empty list, so the placeholder would show. Without this check it would still say "loading" even though loading has finished. The 15-item cap and the `subList` view stay untouched.

Failures take one shared path. The `onError` toast keeps using the error's message when there is one, so existing texts are unchanged. It falls back to a fixed sentence only when the message is null or empty. The parse-failure branch keeps logging the exception and now also toasts a short "分类数据异常，请稍后重试". Both then call a small helper that shows the failure text only when `categories` is empty. When cells are already on screen, from the shared cache or an earlier load, the grid keeps its contents as before. The toast is enough there, and the existing comment that the previous categories stay is still true.

I use `categories` rather than asking the adapter for its data, so the state check agrees with the condition `onResume` already uses. The adapter was created on that same list and is handed it again on every success. The one case where the two could differ is `clearCache` emptying the list in place without notifying the adapter. That path ends in `onResume` calling `loadCategories`, which resets the hint anyway.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, `App` still calls the static `clearCache` with the same effect, and the view binding fields keep their names and ids. The startup test only asserts that the shown fragment is a `CategoryFragment`, which remains true. The header comment at the top of the class gets a sentence about the new states and the tap-to-retry behaviour, so it keeps describing what the screen does.

There are a few edge cases I still want to check. A tap on the placeholder should reach its click listener even though the RecyclerView has the item touch listener from `itemClickListener`. That listener probably ignores the empty-view item, since `getItem` would not return a `Category` for it. Also, the text has to be set before `setEmptyView`, so the first frame never shows an empty `TextView`.

A test should pin down four things. With an empty cache and a request that returns `[]`, the grid shows the no-data text and a tap triggers another request. With a failing request and an empty cache, the failure text appears and the toast is not empty even when the error carries no message. With cached categories and a failing request, the cells remain and no placeholder appears. And while a load is in flight the placeholder reads the loading hint and ignores taps.

@@ -3,16 +3,24 @@
  * right button opens search. The category list is a static field shared by every instance, so
  * loaded data outlives the fragment. onResume fetches only while that list is empty,
  * pull-to-refresh always fetches, and clearCache empties it to force the next fetch. Tapping a
- * grid cell opens the category screen for that cell's id.
+ * grid cell opens the category screen for that cell's id. While the grid has no cells it shows a
+ * placeholder line instead of blank space: a loading hint during a fetch, and afterwards either a
+ * no-categories or a failed-load message, both of which fetch again when tapped. Failed loads
+ * always toast a readable message, falling back to a fixed text when the error carries none.
  */
 package com.cyvitec.store.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -67,6 +75,18 @@
     private CategoryImageAdapter categoryAdapter;
     private ResultView resultView;
 
+    /**
+     * Placeholder the adapter shows while the grid has no cells: a loading hint during a fetch,
+     * and afterwards a message that can be tapped to fetch again.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING_TEXT = "正在加载分类…";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无分类，点击刷新";
+    private static final String EMPTY_ERROR_TEXT = "分类加载失败，点击重试";
+    private static final String ERROR_TOAST_TEXT = "分类加载失败，请检查网络后重试";
+    private static final String PARSE_ERROR_TOAST_TEXT = "分类数据异常，请稍后重试";
+
     public static void clearCache() {
         // The next onResume sees an empty list and fetches again.
         categories.clear();
@@ -109,6 +129,17 @@
         }
     };
 
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a fetch is already running would start a second request for the same
+            // data.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                loadCategories();
+            }
+        }
+    };
+
     @Override
     protected final View inflateLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_category, null);
@@ -130,6 +161,20 @@
         // for a request.
         categoryAdapter = new CategoryImageAdapter(activity, categories);
         mRecyclerView.setAdapter(categoryAdapter);
+
+        // Without a placeholder an empty list leaves a blank area under the title bar, with no
+        // hint whether the shop has no categories or the request failed.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // onResume fetches at once when nothing is cached, so the first state is the loading hint.
+        showEmptyState(EMPTY_LOADING_TEXT, false);
+        categoryAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -137,6 +182,8 @@
         titleView.setOnTitleClickListener(titleListener);
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         mRecyclerView.addOnItemTouchListener(itemClickListener);
+        // Only reacts while the placeholder is enabled, that is in the no-data and failed states.
+        emptyView.setOnClickListener(retryListener);
     }
 
     /**
@@ -169,6 +216,8 @@
         // The spinner is shown here because this method also runs from onResume, where no pull has
         // started it.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Only visible over an empty grid; replaces a failure message while the new fetch runs.
+        showEmptyState(EMPTY_LOADING_TEXT, false);
         HttpRequest request = RequestFactory.createRequest("https://api.shop.example/v1/search/xsCategory/findFirstXSCategory", Method.GET);
         request.addParameter("shopId", App.getInstance().getShopId());
         request(request, new ResponseListener() {
@@ -185,17 +234,27 @@
                         categories = categories.subList(0, 15);
                     }
                     categoryAdapter.setNewData(categories);
+                    if (categories == null || categories.size() == 0) {
+                        // The shop has no top-level categories; tapping the message asks again.
+                        showEmptyState(EMPTY_NO_DATA_TEXT, true);
+                    }
                 } catch (Exception e) {
                     // On a parse failure the previous categories stay in the shared field and on
-                    // screen.
+                    // screen; the user is told the load failed instead of seeing only the spinner
+                    // stop.
                     ErrorLogger.log(e);
+                    ToastUtils.show(activity, PARSE_ERROR_TOAST_TEXT);
+                    showErrorStateIfEmpty();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Shows the request error as a toast; the grid keeps its current contents.
-                ToastUtils.show(activity, error.getMessage());
+                // Shows the request error as a toast, or a fixed text when the error carries no
+                // message; the grid keeps its current contents.
+                String message = error.getMessage();
+                ToastUtils.show(activity, message != null && message.length() > 0 ? message : ERROR_TOAST_TEXT);
+                showErrorStateIfEmpty();
             }
 
             @Override
@@ -205,4 +264,19 @@
             }
         }, false);
     }
+
+    private void showErrorStateIfEmpty() {
+        // With cells already on screen the toast is enough; the failure message only appears over
+        // an empty grid.
+        if (categories == null || categories.size() == 0) {
+            showEmptyState(EMPTY_ERROR_TEXT, true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        // A disabled view swallows the tap without calling retryListener, so the loading hint
+        // cannot start a second request.
+        emptyView.setEnabled(retryable);
+    }
 }
